The footer of the money-box depletion report shows only the total cash paid and the total cash collected. The detailed grid goes further: for each depletion it also lists the refilled change, the collected amount less that refill, and the coin tubes delta. Anyone who wants to know why paid and collected differ over a period has to add those columns up by hand.

Show the totals of these three columns next to the existing two, for the rows currently in the grid, refreshed whenever the existing totals are. The existing totals must stay as they are.

The footer is filled by updateTotals, which asks ixtaVia_2 for two formatted sums: CASH_TOTAL goes to lblTotalCashPaid and CASH_PICKED goes to lblTotalCashToPick. That is the whole method. The detailed query, as its comment spells out, carries the calculation further, through the refilled coins to CASH_PICKED_FIX and then to TUBES_DELTA. So each row explains itself, while the totals stop halfway through the same calculation.

The example in the comment on getSQL shows the gap well. A depletion with 800 paid, 750 picked and 100 refilled has a CASH_PICKED_FIX of 650 and a TUBES_DELTA of 150. With only that row in the grid, the footer today gives the sums 800 and 750. The reader sees a difference of 50, which is not the tubes delta at all, because the 100 put back into the tubes is nowhere in the totals. With the new totals the footer also gives 100, 650 and 150, and the arithmetic closes: 750 less 100 is 650, and 800 less 650 is 150.

It matters more once a negative row is mixed in. Take a second depletion with 800 paid, 750 picked and 900 refilled: its net is -150 and its delta is 950. Over both rows the present footer gives 1600 and 1500, which looks almost balanced. The three extra sums are 1000, 500 and 1100, and they tell a very different story. The SIGNED casts described in that comment are what let the negative net enter the sum properly, so I need no special case for it.

I take the figures from ixtaVia_2.getFormattedSum, exactly as the two existing labels do. The alternative is a separate SUM query built from the same filters. That would be a second place to keep in step with the aliases, and it could disagree with the grid if a record changed between the two queries. Summing the rows already loaded means the footer always describes what the user is looking at, and the amounts come out in the same format as their neighbours.

A third option is to subtract in Java: read the collected and refilled sums and work out the net from them. But getFormattedSum gives me text meant for a label, and parsing a formatted currency string back into a number is fragile. The net and the delta are already columns in the detailed query, so there is nothing to calculate in the panel.

Keeping the new sums inside updateTotals also settles when they refresh. Its comment states that every path that reloads ixtaVia_2 calls it afterwards, so the three new labels follow the initial load, a search and an edit without any additional call. If I gave them an update method of their own, some later reload path could easily refresh one half of the footer and forget the other.

The labels need a place on screen. The existing footer panel is laid out by the form editor's code, and I don't want to hand-write components into that part, since regenerating the form would drop them. Instead I build a separate strip after initComponents has run, and put the strip and the existing pnlFooter together into one panel at PAGE_END. Swing takes a component out of its old parent when it is added to a new one, so pnlFooter simply moves, with its own contents and layout intact.

A row of its own is also kinder to the width than squeezing three more boxes in beside the existing ones. The cost is some height: the strip takes one line of text plus a small border away from the area above it. I think that is a fair price for totals that can be read without scrolling or adding up.

Inside the strip I use a GridLayout with a single row. A FlowLayout would wrap the third box onto a second line in a narrow window, and since its preferred height is that of one row, the wrapped box would simply be cut off. With the grid, all three boxes stay on the same line and share the width. Within each box the caption takes the centre and the amount sits at LINE_END, so when space is short the caption gives way first and the amount keeps its width.

The order in the constructor matters. The panel calls applyComponentOrientation with the orientation of the default locale, and that call walks down through the children that exist at that moment. If I attached the strip afterwards, a right-to-left locale would get a mirrored report with a left-to-right strip in it. So the strip goes in just before that call. GridLayout honours the orientation, and so does BorderLayout with LINE_END, so nothing else is needed for mirroring.

For the captions I reuse the keys Refilled_change_br, Cash_collected_less_filled_br and Coin_tubes_delta_br, which the detailed grid most likely already uses as its column headers. That avoids new resource texts in every language and keeps one name for one amount. The suffix suggests that these texts carry an HTML line break meant for a tall header, so I replace any br tag with a space before the text goes on the strip. A caption without such a tag passes through unchanged: the text "Refilled<br>change" becomes "Refilled change", and "Refilled change" stays as it is.

Colour is a small aid here. The grid already marks CASH_PICKED_FIX in cyan, so I give the net box the same background, and both now read it from one constant. If someone later picks a softer shade, the column and its total change together. The other two boxes use the pale green that goes with the dark green amounts. The grid itself looks the same as before, because the constant holds Color.CYAN.

For callers nothing changes in how the panel is made. The main frame creates it with the constructor without arguments, and that stays as it is. The two existing sums are requested with the same column names and land in the same labels. What a user notices is the additional row and nothing else. The one point I would still check on a running screen is that the resource texts fit comfortably at the usual window width.

A test should pin the five sums together. With the two example rows loaded, the labels should show the formatted sums of 1600, 1500, 1000, 500 and 1100. It should then reload the grid with only the first row, call updateTotals and expect 800, 750, 100, 650 and 150, so that a label left out of the refresh shows up. An empty grid deserves a case as well: the three new labels should then show the same text as the existing two, because all five come from the same method.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.ComponentOrientation;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -69,6 +71,27 @@
      * setYearlyTab runs.
      */
     private boolean isShowYearly = false;
+    /**
+     * Marks the collected-less-refilled amount, both as a grid column and as a total below the
+     * grid, so the two are recognised as the same figure.
+     */
+    private static final Color NET_CASH_COLOR = Color.CYAN;
+    /**
+     * Background of the other total boxes in the strip above the footer.
+     */
+    private static final Color TOTAL_BOX_COLOR = new Color(204, 255, 204);
+    /**
+     * Sum of REFILLED_COINS_IN_TUBES over the rows in the detailed grid.
+     */
+    private final javax.swing.JLabel lblTotalRefilled = new javax.swing.JLabel("0");
+    /**
+     * Sum of CASH_PICKED_FIX over the rows in the detailed grid.
+     */
+    private final javax.swing.JLabel lblTotalNetCash = new javax.swing.JLabel("0");
+    /**
+     * Sum of TUBES_DELTA over the rows in the detailed grid.
+     */
+    private final javax.swing.JLabel lblTotalTubesDelta = new javax.swing.JLabel("0");
 
     /**
      * Creates new form pnlDepletionReport
@@ -82,6 +105,9 @@
         // initComponents; the extra "-1" All entry matches neither case in getStatus and therefore
         // adds no status condition.
         Cmb.fill(ArrayHolder.getInst().getHashStatuses(), cmbStatus, new zElement("-1", bundle.getString("All")));
+        // The strip must be in place before the orientation is applied, because that call only
+        // reaches components that are already children of this panel.
+        addReconcilingTotals();
         applyComponentOrientation(ComponentOrientation.getOrientation(Locale.getDefault()));
         // A non-zero terminal ID locks the report to that single terminal: it is preselected and
         // the list is disabled, so every query fragment built from the list covers only that
@@ -142,7 +168,7 @@
         // The two ColorSelectedColumns calls highlight the emptying time in green and the
         // collected-less-refilled amount in cyan; each call names one column and its colour.
         ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.ColorSelectedColumns, java.util.Arrays.asList("current_emptying_datetime", Color.GREEN));
-        ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.ColorSelectedColumns, java.util.Arrays.asList("CASH_PICKED_FIX", Color.CYAN));
+        ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.ColorSelectedColumns, java.util.Arrays.asList("CASH_PICKED_FIX", NET_CASH_COLOR));
         // Rows are coloured pink with the Error caption depending on the error column compared
         // against "0"; this is the same "0" value that getStatus treats as the no-error case.
         ixtaVia_2.setTableAttribute(tableDisplay.TableAttribute.ColorConditionedRows, java.util.Arrays.asList("error", "0", false, Color.PINK, bundle.getString("Error")));
@@ -198,7 +224,9 @@
      * Builds the detailed query. For example, CASH_ERASABLE_CNT_SF 500 and CASH_ERASABLE_CNT 300
      * give CASH_TOTAL 800. Bills 600 plus cashbox coins 150 give CASH_PICKED 750. Less refilled
      * tubes 100 gives CASH_PICKED_FIX 650, and TUBES_DELTA is 800 - 650 = 150. The SIGNED casts
-     * let these differences go negative; refilled 900 against 750 picked gives -150.
+     * let these differences go negative; refilled 900 against 750 picked gives -150. updateTotals
+     * sums CASH_TOTAL, CASH_PICKED, REFILLED_COINS_IN_TUBES, CASH_PICKED_FIX and TUBES_DELTA by
+     * these names, so the same arithmetic holds between the totals.
      */
     private String getSQL() {
         // The WHERE clause is the status prefix, then the date-range term, then the terminal term.
@@ -217,11 +245,61 @@
     /**
      * The footer label names are crossed with their sums: lblTotalCashPaid shows the summed
      * CASH_TOTAL and lblTotalCashToPick shows the summed CASH_PICKED. Every path that reloads
-     * ixtaVia_2 calls this afterwards so the footer matches the grid.
+     * ixtaVia_2 calls this afterwards so the footer matches the grid. The strip above the footer
+     * gets the sums that lead from collected to paid: refilled, collected less refilled, and the
+     * tubes delta.
      */
     private void updateTotals() {
         lblTotalCashPaid.setText(ixtaVia_2.getFormattedSum("CASH_TOTAL"));
         lblTotalCashToPick.setText(ixtaVia_2.getFormattedSum("CASH_PICKED"));
+        lblTotalRefilled.setText(ixtaVia_2.getFormattedSum("REFILLED_COINS_IN_TUBES"));
+        lblTotalNetCash.setText(ixtaVia_2.getFormattedSum("CASH_PICKED_FIX"));
+        lblTotalTubesDelta.setText(ixtaVia_2.getFormattedSum("TUBES_DELTA"));
+    }
+
+    /**
+     * Places a strip with the three reconciling totals above the footer. It is built here and not
+     * in initComponents, whose content is regenerated by the Form Editor.
+     */
+    private void addReconcilingTotals() {
+        // A single grid row keeps all three boxes on one line, however narrow the window is.
+        javax.swing.JPanel pnlReconcile = new javax.swing.JPanel(new GridLayout(1, 0, 6, 0));
+        pnlReconcile.add(createTotalBox("Refilled_change_br", lblTotalRefilled, TOTAL_BOX_COLOR));
+        pnlReconcile.add(createTotalBox("Cash_collected_less_filled_br", lblTotalNetCash, NET_CASH_COLOR));
+        pnlReconcile.add(createTotalBox("Coin_tubes_delta_br", lblTotalTubesDelta, TOTAL_BOX_COLOR));
+
+        // Adding pnlFooter to the new panel also removes it from its former place in this one.
+        javax.swing.JPanel pnlSouth = new javax.swing.JPanel(new BorderLayout());
+        pnlSouth.add(pnlReconcile, BorderLayout.PAGE_START);
+        pnlSouth.add(pnlFooter, BorderLayout.CENTER);
+        add(pnlSouth, BorderLayout.PAGE_END);
+    }
+
+    /**
+     * Builds one coloured box with a caption and its amount. The amount sits at the line end and
+     * keeps its width; the caption is the part that shrinks when space is short.
+     */
+    private javax.swing.JPanel createTotalBox(String captionKey, javax.swing.JLabel lblAmount, Color background) {
+        javax.swing.JLabel lblCaption = new javax.swing.JLabel(getSingleLineCaption(captionKey));
+        lblCaption.setFont(new Font("Tahoma", Font.BOLD, 14));
+
+        lblAmount.setFont(new Font("Tahoma", Font.BOLD, 16));
+        lblAmount.setForeground(new Color(0, 102, 0));
+
+        javax.swing.JPanel pnlBox = new javax.swing.JPanel(new BorderLayout(10, 0));
+        pnlBox.setBackground(background);
+        pnlBox.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 10, 2, 10));
+        pnlBox.add(lblCaption, BorderLayout.CENTER);
+        pnlBox.add(lblAmount, BorderLayout.LINE_END);
+        return pnlBox;
+    }
+
+    /**
+     * Returns a column header text with its HTML line breaks replaced by spaces, so that it fits
+     * on one line; a text without line breaks is returned as it is.
+     */
+    private String getSingleLineCaption(String captionKey) {
+        return bundle.getString(captionKey).replaceAll("(?i)<br\\s*/?>", " ");
     }
 
     /**
